The draw tools can end up with a zero-width stroke. A very small size from the property panel rounds down to 0, and that 0 is stored and applied, so the pen draws nothing. A size of 0 already in the per-tool store is applied in the same way when a tool is selected. Sizes should never go below the smallest half-point step, whether set now or loaded from the store.

`onSizeChanged` caps the incoming size with `LoadingDialogHelper.atMost` against the tool's maximum: 8 for ink, 12 for everything else. It then rounds to the nearest half point and caps again. The name `atMost` suggests it only bounds from above, so it is probably a plain minimum against the limit. Nothing bounds the value from below. The result goes straight into `strokeStyles`, `activity.strokeWidth` and the pager.

Take pt = 0.2. `atMost(0.2, 8)` stays 0.2. `Math.round(0.4)` is 0, so v becomes 0.0. A zero-width stroke is stored and applied. A negative value passes through the same way: -3 becomes -3. At pt = 0.3, `Math.round(0.6)` is 1, which gives 0.5 and works. So the failure is limited to values under a quarter point and to negative values, but those are exactly what a slider near its low end or a bad stored value produces.

`onToolSelected` has the same gap. It caps the stored size from above but does not round it, and a 0 in the store flows into `strokeWidth`, the pager and `overlay.updateToolStyle`. The store lives across detach and is probably persistent. A 0 written before this fix, or any default of 0 that `getSize` returns for an unset tool, would keep producing an invisible stroke every time that tool is selected. Fixing `onSizeChanged` alone would therefore not be enough.

I raise the result to one step (0.5) in both places with `Math.max`. In `onSizeChanged` the existing `step` local already carries that value, and clamping after the second `atMost` keeps the order simple. The cap happens first, then rounding, then the cap again, then the floor. The floor of 0.5 is below both maximums, so it cannot conflict with them. The new lines give 0.2 → 0.5 and -3 → 0.5, while 0.3 → 0.5 and 3.3 → 3.5 are unchanged. In `onToolSelected` I add the same floor but keep the documented "limited, not rounded" behaviour. A stored 0 becomes 0.5, and a stored 0.75 stays 0.75. I considered rounding there too, but the comment states that difference deliberately, and changing it would alter what existing stored values display. I also leave the store itself unrepaired in `onToolSelected`. The corrected value is used and shown in the panel, and the next size change writes a valid value back.

Tests should pin down a few cases. `onSizeChanged(0.2f)` must store and apply 0.5 for ink. `onSizeChanged(-1f)` must give 0.5. `onSizeChanged(3.3f)` must still give 3.5, and `onSizeChanged(20f)` must still give 8 for ink and 12 for a shape. Selecting a tool whose stored size is 0 must push 0.5 to the activity and the pager. Opacity and color handling are untouched.

@@ -153,6 +153,8 @@
         float max = tool == ToolType.INK ? 8f : 12f;
         float v = LoadingDialogHelper.atMost(pt, max);
         v = LoadingDialogHelper.atMost(Math.round(v / step) * step, max);
+        // Never below one step: 0.2 would otherwise round to 0 and give an invisible stroke.
+        v = Math.max(v, step);
         // Stored before the host check, so the size is kept even when detached.
         strokeStyles.setSize(tool, v);
         if (toolbarHost != null) {
@@ -176,9 +178,10 @@
         if (toolbarHost == null) {
             return;
         }
-        // The stored size is limited here but, unlike onSizeChanged, not rounded.
+        // The stored size is limited here but, unlike onSizeChanged, not rounded. It is still
+        // raised to the smallest half-point step, so a stored 0 never gives an invisible stroke.
         float max = type == ToolType.INK ? 8f : 12f;
-        float v = LoadingDialogHelper.atMost(strokeStyles.getSize(type), max);
+        float v = Math.max(LoadingDialogHelper.atMost(strokeStyles.getSize(type), max), 0.5f);
         DocumentActivity activity = ((DocumentCallbacks) toolbarHost).activity;
         PdfPagerView pager = activity.pagerView;
         if (pager != null) {
